The third quiz bank can only hand back all 25 questions at once, in whatever order SQLite scans the table, or count them. A screen that wants to show one particular question, for example to resume at "Soal 7" or review a single item, has to load the whole list and search it. A shorter practice round has to load everything and shuffle it itself. Please let callers fetch one question by its id, and draw a random selection of a requested size. Keep the existing full-list and count behaviour exactly as it is.

Today this helper has two ways to read the question table. rowCount runs a SELECT over the whole table and reports the cursor size. getAllQuestions runs the same SELECT, stores the readable database in the shared myDatabase field, and maps every row into a Question. It reads columns by position: id at 0, img at 1, the prompt at 2, the answer at 3, and the four options at 4 to 7. There is no WHERE and no ORDER BY, so whoever uses the bank gets all rows in scan order or nothing.

That is awkward for what the class is for. The seeded rows are numbered puzzles, "Soal 1" to "Soal 25", and each has its own drawable. Showing a single puzzle, jumping back to one, or running a ten-question round out of the 25 all mean building 25 Question objects and then filtering or shuffling in Java. The table already has an id primary key and can order rows itself, so the database is the natural place to do the selection.

I want two new readers. getQuestion(int id) returns the row with that id, or null if there is none. getRandomQuestions(int count) returns up to count rows in random order. Both must fill Question objects exactly as getAllQuestions does. The column-index mapping is easy to get wrong when copied, so I am moving the cursor loop out of getAllQuestions into one private helper, readQuestions(Cursor), and calling it from all three readers. getAllQuestions keeps its query, keeps assigning myDatabase, and returns what the helper builds. Its result is the same list as before, and an empty table still gives an empty list because the helper keeps the moveToFirst check.

I considered giving getAllQuestions a parameter or an ORDER BY and letting callers slice the result. That would change the order the existing method returns, and anything relying on scan order would quietly get something else. Separate methods leave getAllQuestions alone.

I also considered making the new methods go through myDatabase like getAllQuestions. The field comment says it is assigned in onCreate and getAllQuestions, because addQuestion writes through it. If the new readers reassigned it too, that comment would become false, and one more path would change state that addQuestion depends on. So the new methods use a local SQLiteDatabase from getReadableDatabase, much as rowCount keeps a local db, though rowCount gets its db from getWritableDatabase. The field and its comment stay accurate.

For getQuestion the query is the usual SELECT with "WHERE id = ?", and the id is passed as a selection argument through String.valueOf. The helper returns a list, and I take its first element or return null when it is empty. An id primary key can match at most one row, so nothing beyond the first can exist. I chose null over an exception because asking for an id that is not there is a normal question from a caller, for example a stale saved position. This matches how an empty list, not an error, reports an empty table in getAllQuestions.

For getRandomQuestions the query is SELECT ... ORDER BY RANDOM() LIMIT n. I build the LIMIT by concatenating the int rather than binding it. rawQuery binds its arguments as strings, and appending an int already leaves a plain integer literal. The important edge case is the bound. In SQLite a negative LIMIT means no limit, so getRandomQuestions(-1) would return the entire table shuffled. A caller asking for a negative or zero-sized round should get nothing, so I return an empty ArrayList for count <= 0 without touching the database. Asking for more rows than exist is harmless: LIMIT only caps the result, so all rows come back in random order.

The two new methods close their cursors once readQuestions has built the list. The helper does not close the cursor itself. That keeps getAllQuestions doing exactly what it does now rather than adding a close to the existing path as a side effect. The helper's comment says the cursor stays open for the caller, so the responsibility is clear. rowCount is not part of this request, and I am leaving it as it is.

Here are concrete values. On a fresh install, the addQuestion comment says AUTOINCREMENT starts at 1 for the first seeded question, and addQuestions inserts q1 through q25 in order. Today, to show puzzle 3, a caller calls getAllQuestions, receives 25 Question objects, and searches for the one whose id is 3. With the change, getQuestion(3) runs a single-row query and returns a Question with id 3, the R.drawable.c3 resource id as its image, prompt "Soal 3 : Langkah putih adalah…", and the option and answer strings stored for that row. getQuestion(99) returns null, because no row has that id.

For random rounds, getRandomQuestions(10) returns ten distinct Questions. They are distinct because each row appears at most once in a result set, and their order changes from call to call. getRandomQuestions(40) returns all 25 rows shuffled. getRandomQuestions(0) and getRandomQuestions(-5) both return an empty list. Without the guard, the second would have returned all 25 rows.

Calling either new method first on a fresh install behaves like calling getAllQuestions first. getReadableDatabase triggers onCreate, which seeds the 25 rows before the query runs, so getQuestion(1) right after construction already finds "Soal 1". After a version bump, onUpgrade drops the table and reseeds it. The new methods then see the reseeded rows, and any rows added with addQuestion after the original seeding are gone, as already documented.

Nothing a caller uses today changes. The constructor is unchanged, so building the adapter through a constructor reference, as the existing bank test does for all four adapters, still works. getAllQuestions, rowCount, addQuestion and the schema stay as they are. DATABASE_VERSION stays at 83, because the stored table and its seed data do not change. The class header comment now lists the two new readers and mentions the shared mapping. The old per-row comment about column indexes moves onto the helper, where the indexes are now read.

A test should check several things. For every adapter whose seed ids start at 1, getQuestion(1) has the same image, prompt, answer and options as the first element of getAllQuestions on a fresh database, and getQuestion of an id past the row count returns null. getRandomQuestions(n) should return min(n, rowCount()) questions with no repeated ids, and every one of them should appear in getAllQuestions. getRandomQuestions(0) and a negative count should both return an empty list. It is also worth checking that getAllQuestions still returns rowCount() elements after the refactor, so the shared helper has not dropped the first or last row.

@@ -5,7 +5,9 @@
  * and seeds it through addQuestions and addQuestion. A version change runs onUpgrade, which
  * discards the table and seeds it again. The myDatabase field is the state these steps share,
  * since addQuestion writes through it rather than through a parameter. Callers read the rows with
- * getAllQuestions or count them with rowCount.
+ * getAllQuestions, fetch one question by its id with getQuestion, draw a shuffled subset with
+ * getRandomQuestions, or count them with rowCount. The three readers share one cursor-to-Question
+ * mapping, so they always agree on column positions.
  */
 package com.nordevia.Jagoan.db3;
 
@@ -83,6 +85,24 @@
 	}
 
 	/**
+	 * Looks up a single question by its id. Seeded questions get ids from 1 upward in the order
+	 * addQuestions inserts them, so on a fresh install id 1 is "Soal 1". Returns null when no row
+	 * has that id.
+	 */
+	public Question getQuestion(int id) {
+		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+		// A local handle, so the shared myDatabase field keeps the meaning its comment gives it.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+		List<Question> found = readQuestions(cursor);
+		cursor.close();
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
 	 * Counts rows by fetching the whole table and reading the cursor size; on a fresh install this
 	 * call triggers onCreate first, so it returns 25.
 	 */
@@ -96,33 +116,34 @@
 	}
 
 	/**
+	 * Returns up to count questions picked in random order, for rounds shorter than the full set.
+	 * Asking for more rows than the table holds gives every row, shuffled; a count of zero or less
+	 * gives an empty list, since SQLite would read a negative LIMIT as no limit at all.
+	 */
+	public List<Question> getRandomQuestions(int count) {
+		if (count <= 0) {
+			return new ArrayList<Question>();
+		}
+		// Concatenated rather than bound, since count is already an int.
+		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+				+ " ORDER BY RANDOM() LIMIT " + count;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		List<Question> picked = readQuestions(cursor);
+		cursor.close();
+		return picked;
+	}
+
+	/**
 	 * Builds one Question per row. With no ORDER BY, the list follows SQLite's scan order, and an
 	 * empty table gives an empty list because moveToFirst returns false.
 	 */
 	public List<Question> getAllQuestions() {
-		List<Question> quesList = new ArrayList<Question>();
 		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 		// Reassigns the shared field, which addQuestion then also uses.
 		myDatabase = this.getReadableDatabase();
 		Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Question quest = new Question();
-				// Indexes match the column order in the CREATE TABLE statement; img comes back as
-				// the int resource id that addQuestion stored.
-				quest.setId(cursor.getInt(0));
-				quest.setGambar(cursor.getInt(1));
-				quest.setQUESTION(cursor.getString(2));
-				quest.setANSWER(cursor.getString(3));
-				quest.setOptionA(cursor.getString(4));
-				quest.setOptionB(cursor.getString(5));
-				quest.setOptionC(cursor.getString(6));
-				quest.setOptionD(cursor.getString(7));
-				// Adding question to list
-				quesList.add(quest);
-			} while (cursor.moveToNext());
-		}
-		return quesList;
+		return readQuestions(cursor);
 	}
 
 	/**
@@ -225,4 +246,27 @@
 		myDatabase.insert(TABLE_QUESTION, null, values);
 	}
 
+	// Turns every row of the cursor into a Question; the cursor is left open for the caller.
+	private List<Question> readQuestions(Cursor cursor) {
+		List<Question> quesList = new ArrayList<Question>();
+		if (cursor.moveToFirst()) {
+			do {
+				Question quest = new Question();
+				// Indexes match the column order in the CREATE TABLE statement; img comes back as
+				// the int resource id that addQuestion stored.
+				quest.setId(cursor.getInt(0));
+				quest.setGambar(cursor.getInt(1));
+				quest.setQUESTION(cursor.getString(2));
+				quest.setANSWER(cursor.getString(3));
+				quest.setOptionA(cursor.getString(4));
+				quest.setOptionB(cursor.getString(5));
+				quest.setOptionC(cursor.getString(6));
+				quest.setOptionD(cursor.getString(7));
+				// Adding question to list
+				quesList.add(quest);
+			} while (cursor.moveToNext());
+		}
+		return quesList;
+	}
+
 }
